On the upsell screen, the template gallery stays empty until the banner image request returns. On a slow connection the user sees a banner placeholder and no cards, although the templates may already be available. The gallery should appear as soon as the templates are ready, whether or not the banner has arrived. If they are not ready by then, the banner result should still fill it as it does today. A banner that arrives late must not move the user off the template being viewed, and cards must still fit once the banner takes its final height. Template order and starting template stay the same.

Everything that makes the gallery usable sits inside `onImageResult`. That callback collects `templateIds`, creates `TemplatePagerAdapter`, sets both listeners, chooses the selection, computes `pageWidth` and registers `PageWidthLayoutListener`. None of this uses the bitmap. The only work that needs the bitmap is the sizing of the banner at the top of the callback. The gallery therefore waits for a network result that it has no use for.

The cost is easy to see with concrete values. Suppose the template manager already holds five templates and the banner takes four seconds to load. Under the present lines `pager.adapter` is null for those four seconds, `templateIds` is empty on a first visit, and the gallery shows nothing. Under the new lines `onCreateView` collects the five IDs and installs the adapter before it returns, so the cards can appear with the first layout.

The same block is needed from two places, so I split it into three private functions. `collectTemplateIds` gathers the IDs, `findStartIndex` chooses the starting template, and `showGallery` installs the adapter and the selection. Simply moving the block out of the callback would be shorter, but it would lose something. The templates may still be loading when the view is created, and today the banner delay gives them extra time. If the gallery were filled only once in `onCreateView`, that case could end with an empty or partial gallery that nothing repairs.

For that reason the early fill runs only when `MDSyleNiaTemplateManager.isReady()` is true, and the callback remains as the second chance. If the manager is not ready, the adapter stays null and the callback fills the gallery as it does now. This check also protects the order of the cards. Cart IDs that are not system templates go first, and that test needs the system list. With an empty system list, every cart ID would look like a cart-only one and would move to the front.

I place the early fill after the `loadImage` call and make it conditional on `pager.adapter == null`. An image that is already cached could deliver its result synchronously, although `MDResourceHelper` would have to be checked to be sure. In that case the callback has already filled the gallery and the early fill has nothing to do. If the result comes later, the early fill goes first. Neither order installs the adapter twice inside `onCreateView`.

The late banner needs more care, because it changes the layout. The callback sets the banner height from the bitmap ratio, so a 1080 px screen and a 600x200 bitmap give 360 px. If the placeholder had a different height, the space left for the gallery probably changes too, and cards built earlier may no longer fit. Today this does not arise, because the adapter is installed in the same callback that resizes the banner. Once the gallery comes first, the callback has to deal with it.

I compare `view.height` with `para.height` when a bitmap is present and call the result `bannerResized`. If it is true and the gallery is already filled, the callback sets `pageWidth` to 0 and calls `showGallery` again, which recomputes the width and creates a new adapter. On a 1080 px screen at density 3 the width starts again at 780. `PageWidthLayoutListener` is registered again and probably reduces the width to the measured height, as it presumably does after a banner load today. Resetting the width also covers a banner that ends up shorter than its placeholder, where a width reduced earlier would otherwise stay too small.

A rebuild must not throw the user back to the start. The present code always selects the last edited template, the first one or, for an ID missing from the list, the last one, so calling it again would undo any scrolling. When the adapter already exists, I pass `currentPage` to `showGallery` instead. `SyleNiaSpinnerSelectedListener` calls `selectPage` with the item id, so `currentPage` follows the selection. If there are five templates and the user has scrolled to index 3, the rebuilt gallery selects 1073741820 + 3 = 1073741823, which maps back to index 3.

There is a narrow window between `onCreateView` and the first selection event. If the banner arrives in that window, `currentPage` could still be 0 although the gallery was told to start at the last edited template. `showGallery` therefore calls `selectPage(startIndex)` itself before it sets the selection. As a result, `currentPage` matches the chosen card at once, which also suits the purchase button that shares this field. The old call to `selectPage(0)` for an out-of-range `currentPage` becomes unnecessary, because the start index now always replaces the previous value when the list is not empty.

The starting position keeps its present meaning. With five IDs and a last edited template at index 2, both versions select 1073741822. An ID that is missing from the list gives -1 from `indexOf`, and the present code then selects 1073741819, which is the last template. `findStartIndex` returns `templateIds.size - 1` for that case, which selects 1073741824. That position also maps to index 4, so the same card is shown and `currentPage` never becomes negative. With the card cache disabled, or with no last edited template, the start is index 0 as before.

`collectTemplateIds` only appends, just as the present code does. This matters for the rebuild, because an index held in `currentPage` must still point at the same template after new IDs arrive. The function returns whether the list has grown, and the callback uses that result to rebuild when templates have appeared since the early fill. A new adapter is required then, since the adapter sizes its page cache at creation. I also replace the manual `while` loops with `for` loops, which makes the function shorter without changing the conditions or the order.

The price of this approach is that cards may be built twice when the banner changes height. I accept that, because the alternative is to leave the gallery empty for the whole download. The rebuild is limited to cases with a cause. A null bitmap with no new IDs leaves the visible gallery alone, and so does a bitmap that matches the current banner height. Today even a repeated callback replaces the adapter and resets the selection, so a repeated result now disturbs the user less.

Registering the layout listener before the view is attached is safe, because Android merges a detached view's `ViewTreeObserver` listeners into the window's observer on attachment. The selection on an unattached `Gallery` is also kept until the first layout. The existing `activity` check in the callback stays, so a late result for a detached fragment still leaves the gallery untouched. The comments that describe the callback as the only place where the gallery is filled have to change with the code.

A test should hold back the image callback and check that the adapter exists once `onCreateView` returns with the manager ready. It should then deliver a bitmap of a new height after a scroll to index 3 and check that the selection still maps to index 3. A second case should start with the manager not ready and check that the callback fills the gallery with cart-only IDs before system IDs. Two smaller cases should cover a last edited template that is missing from the list, and a null bitmap that leaves the existing adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the upsell screen: a banner, a price line, a "no thanks" link, a purchase button and an
  * endless horizontal gallery of template cards. onCreateView inflates the layout and starts
- * loading the banner image, but the gallery is only filled inside that load callback. The callback
- * builds templateIds, installs TemplatePagerAdapter, attaches the listeners and picks a starting
+ * loading the banner image, then fills the gallery without waiting for it if the templates are
+ * ready. The load callback fills the gallery otherwise, or rebuilds it when the banner changes its
+ * height. Filling installs TemplatePagerAdapter, attaches the listeners and picks a starting
  * position near the middle of the gallery. The adapter maps every gallery position onto a template
  * index and builds one TemplatePageHolder view per template, each holding a square card of
  * pageWidth. templateIds and currentPage are shared with the purchase button, which opens the
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Stores the index as currentPage. The banner callback calls it with 0 when currentPage no
-     * longer fits the size of templateIds.
+     * Stores the index as currentPage. showGallery calls it with the starting index, so that
+     * currentPage is right even before the gallery reports its first selection.
      */
     fun selectPage(index: Int) {
         try {
@@ -90,6 +91,79 @@
         } catch (e: Exception) {
             currentPage = 0
         }
+    }
+
+    /**
+     * Appends the missing template IDs to templateIds and returns whether any were added. The list
+     * is never cleared or reordered, so an index such as currentPage stays valid.
+     */
+    private fun collectTemplateIds(): Boolean {
+        val oldSize = templateIds.size
+        val syleNiaTemplates = MDSyleNiaTemplateManager.getInstance().allSyleNiaTemplates
+        Logger.d("zzzzz", "initDatas--->templates.size = " + (syleNiaTemplates?.size ?: 0))
+        val systemTemplateIds = ArrayList<String>()
+        if (syleNiaTemplates != null) {
+            for (template in syleNiaTemplates) {
+                if (template.templateID != null && template.templateID.length > 0) {
+                    systemTemplateIds.add(template.templateID)
+                }
+            }
+        }
+        // Cart item template IDs that are not system templates go first.
+        val items = MDSyleNiaCart.getInstance().items
+        if (items != null) {
+            for (item in items) {
+                if (item.templateId != null && item.templateId.length > 0 && !templateIds.contains(item.templateId) && !systemTemplateIds.contains(item.templateId)) {
+                    templateIds.add(item.templateId)
+                }
+            }
+        }
+        for (id in systemTemplateIds) {
+            if (!templateIds.contains(id)) {
+                templateIds.add(id)
+            }
+        }
+        return templateIds.size > oldSize
+    }
+
+    /**
+     * Returns the index of the last edited template if the card cache is enabled, otherwise 0. An
+     * ID that is not in templateIds gives the last index.
+     */
+    private fun findStartIndex(): Int {
+        if (!MDCardCacheManager.getInstance().enableCache()) return 0
+        val templateId = MDSyleNiaCart.getInstance().lastEditTemplateId
+        if (TextUtils.isEmpty(templateId)) return 0
+        val idx = templateIds.indexOf(templateId)
+        return if (idx >= 0) idx else templateIds.size - 1
+    }
+
+    /**
+     * Installs a new adapter for templateIds and selects the template at startIndex. The adapter
+     * sizes its page cache when it is created, so this is needed again after the list has grown.
+     */
+    private fun showGallery(startIndex: Int) {
+        adapter = TemplatePagerAdapter(templateIds)
+        pager.adapter = adapter
+        pager.setBackgroundColor(0x00ff0000)
+        pager.setBackgroundResource(R.drawable.empty)
+        pager.onItemSelectedListener = SyleNiaSpinnerSelectedListener(this)
+        pager.onItemClickListener = SyleNiaItemClickListener(this)
+        // Skipped when the list is empty, because the modulo below would divide by zero.
+        if (templateIds.size > 0) {
+            selectPage(startIndex)
+            // Starts near the middle of the endless gallery so it can scroll both ways. 1073741823
+            // is half of Integer.MAX_VALUE, rounded down; subtracting the remainder lands on index
+            // 0. For example, 5 IDs give 1073741820, and startIndex 2 selects 1073741822.
+            pager.setSelection(1073741823 - 1073741823 % templateIds.size + startIndex)
+        }
+        // The screen width minus 40dp and 60dp. For example, a 1080 px screen at density 3 gives
+        // 1080 - 120 - 180 = 780.
+        if (pageWidth <= 0) {
+            pageWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dipToPixels(AppState.getApplication(), 40f) - ScreenUtils.dipToPixels(AppState.getApplication(), 60f)).toInt()
+            Logger.d("SyleNia_Size", "initPageView, page_width: " + pageWidth)
+        }
+        pager.viewTreeObserver.addOnGlobalLayoutListener(PageWidthLayoutListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +197,8 @@
         } else {
             BitmapUtils.setImageResource(AppState.getApplication(), bannerView, R.drawable.banner_slot_hc_b)
         }
-        // Everything below runs only when the image result arrives, even if the bitmap is null.
-        // Until then the gallery has no adapter and no listeners, and adapter is not yet
-        // initialised.
+        // The callback runs when the image result arrives, even if the bitmap is null. The gallery
+        // may already be filled by then.
         MDResourceHelper.getInstance().loadImage(url, bannerView, object : MDResourceHelper.ImageLoadCallback {
             override fun onImageResult(url: String, view: View, bitmap: Bitmap?) {
                 val para = view.layoutParams as RelativeLayout.LayoutParams
@@ -136,103 +209,32 @@
                     // 1080*200/600 = 360.
                     para.height = ScreenUtils.getScreenWidth(activity) * bitmap.height / bitmap.width
                 }
+                val bannerResized = bitmap != null && view.height != para.height
                 view.layoutParams = para
                 (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
                 // The fragment may have lost its activity by the time the callback arrives. In
-                // that case the gallery is left empty.
+                // that case the gallery is left as it is.
                 if (activity != null) {
-                    if (currentPage >= templateIds.size) {
-                        selectPage(0)
+                    val hasNewTemplates = collectTemplateIds()
+                    if (pager.adapter == null) {
+                        showGallery(findStartIndex())
+                    } else if (bannerResized || hasNewTemplates) {
+                        // A new banner height changes the room for the cards, so their width is
+                        // computed again. The user stays on the current template.
+                        if (bannerResized) {
+                            pageWidth = 0
+                        }
+                        showGallery(currentPage)
                     }
-                    //init datas
-                    val syleNiaTemplates = MDSyleNiaTemplateManager.getInstance().allSyleNiaTemplates
-                    Logger.d("zzzzz", "initDatas--->templates.size = " + (syleNiaTemplates?.size ?: 0))
-                    // Collects the non-empty template IDs known to the template manager, so the
-                    // next loop can tell which cart IDs are not among them.
-                    val systemTemplateIds = ArrayList<String>()
-                    if (syleNiaTemplates != null && syleNiaTemplates.size > 0) {
-                        var i = 0
-                        val templatesSize = syleNiaTemplates.size
-                        while (i < templatesSize) {
-                            val template = syleNiaTemplates[i]
-                            if (template.templateID != null && template.templateID.length > 0) {
-                                systemTemplateIds.add(template.templateID)
-                            }
-                            i++
-                        }
-                    }
-                    // Cart item template IDs that are not system templates go first, with no
-                    // duplicates.
-                    val items = MDSyleNiaCart.getInstance().items
-                    if (items != null && items.size > 0) {
-                        var i = 0
-                        val itemsSize = items.size
-                        while (i < itemsSize) {
-                            val item = items[i]
-                            if (item.templateId != null && item.templateId.length > 0 && !templateIds.contains(item.templateId) && !systemTemplateIds.contains(item.templateId)) {
-                                templateIds.add(item.templateId)
-                            }
-                            i++
-                        }
-                    }
-                    // System templates are added after the cart-only ones. templateIds is a field
-                    // and is never cleared, so contains() is what stops a repeated callback from
-                    // adding entries twice.
-                    if (syleNiaTemplates != null && syleNiaTemplates.size > 0) {
-                        var i = 0
-                        val templatesSize = syleNiaTemplates.size
-                        while (i < templatesSize) {
-                            val item = syleNiaTemplates[i]
-                            if (item.templateID != null && item.templateID.length > 0 && !templateIds.contains(item.templateID)) {
-                                templateIds.add(item.templateID)
-                            }
-                            i++
-                        }
-                    }
-                    // The adapter sizes its page cache from templateIds when it is created. IDs
-                    // added to the list later have no slot.
-                    adapter = TemplatePagerAdapter(templateIds)
-                    pager.adapter = adapter
-                    pager.setBackgroundColor(0x00ff0000)
-                    pager.setBackgroundResource(R.drawable.empty)
-                    pager.onItemSelectedListener = SyleNiaSpinnerSelectedListener(this@MDSyleNiaFragment)
-                    pager.onItemClickListener = SyleNiaItemClickListener(this@MDSyleNiaFragment)
-                    // Skipped when the list is empty, because the modulo below would divide by
-                    // zero.
-                    if (templateIds.size > 0) {
-                        var templateId: String?
-                        if (MDCardCacheManager.getInstance().enableCache()) {
-                            // caching
-                            templateId = MDSyleNiaCart.getInstance().lastEditTemplateId
-                        } else {
-                            // An empty ID sends the selection to the first template.
-                            templateId = ""
-                        }
-                        // start near the middle of the endless gallery so it can scroll both ways
-                        if (!TextUtils.isEmpty(templateId)) {
-                            // if last edit template is not empty, set it as initial page
-                            val idx = templateIds.indexOf(templateId)
-                            // 1073741823 is half of Integer.MAX_VALUE, rounded down. Subtracting
-                            // the remainder lands on a multiple of the size, so wrapPosition maps
-                            // it to index 0, and idx is added to that. For example, with 5 IDs the
-                            // remainder is 3, giving 1073741820, which maps to index 0; with idx 2
-                            // the selection is 1073741822. An idx of -1 from indexOf lands on the
-                            // last template.
-                            pager.setSelection((1073741823 - 1073741823 % templateIds.size + idx))
-                        } else {
-                            pager.setSelection((1073741823 - 1073741823 % templateIds.size))
-                        }
-                    }
-                    // Computed only once: the screen width minus 40dp and 60dp. For example, a
-                    // 1080 px screen at density 3 gives 1080 - 120 - 180 = 780.
-                    if (pageWidth <= 0) {
-                        pageWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dipToPixels(AppState.getApplication(), 40f) - ScreenUtils.dipToPixels(AppState.getApplication(), 60f)).toInt()
-                        Logger.d("SyleNia_Size", "initPageView, page_width: " + pageWidth)
-                    }
-                    pager.viewTreeObserver.addOnGlobalLayoutListener(PageWidthLayoutListener(this@MDSyleNiaFragment))
                 }
             }
         })
+        // Fills the gallery without waiting for the banner, unless the callback has already done
+        // so. While the templates are not ready, this is left to the callback.
+        if (pager.adapter == null && MDSyleNiaTemplateManager.isReady()) {
+            collectTemplateIds()
+            showGallery(findStartIndex())
+        }
         //on banner listener
         bannerView.setOnClickListener {
             // activity!! throws if the banner is tapped after the fragment has been detached.
